The four field descriptors set up at class load are built and then dropped. Each one gets its name and its number, 1 to 4, but the finished descriptor goes nowhere, so the rest of the package cannot use it and would have to build an equal one again, repeating name and number by hand. Please keep the descriptors and let code in the package ask for one by its field number. A number that belongs to no field should fail with a clear error that states the number. Names, numbers and setup order must stay as they are.

The static initializer does the same thing four times. It takes a name from a one-slot result array, interns it, opens a FieldDescriptor builder with it, creates a zzfa, gives that the field's number, attaches the property and calls build(). The value build() returns is then ignored. The comment at the first of these places says so outright: the descriptor is not stored. So all the work of describing a field happens, and its only product is garbage as soon as the statement ends.

That matters because the descriptor is what an encoder hands to its context when it writes a field. The class already holds its shared instance in zza, yet nothing beside it holds the fields. Anyone in the package who wants the descriptor tagged 3 has to construct a second one and copy both its name and its number correctly. The class already knows both, so it should be the one to give the descriptor out.

I want one static array of four descriptors and a package-private static lookup that takes the field number. Four separate static fields would also keep the objects, and would sit naturally next to zza, but the caller would then need to know which field carries which number, and a lookup would need a switch to map them. The number is already the identity each field is tagged with, so indexing by it is the direct choice. I also prefer returning a single descriptor to returning the array, because an exposed array could be overwritten by whoever receives it.

The number now has two uses: it goes into the zzfa property and it decides the slot. If each of the four places wrote both by hand, a slip could store the descriptor tagged 3 in the slot for 2, and the lookup would quietly return the wrong field. So I move the build steps into one small private helper that receives the name and the number and uses that number for both. Inside it I keep the present order: builder first, then the property, then its number, then build(). The interning stays at the call sites, right under the comment that explains it.

Initialization order needs care. The array has to exist before the static block stores into it, so I create it in its declaration, which stands above that block and therefore runs earlier. Class initialization also makes the filled array safely visible to other threads, so no locking is needed. The one moment a slot can still be null is while the initializer itself is running, and only for code on that same thread that calls back into the lookup; I see no reason for anything to do that.

The lookup checks its bounds explicitly. Without a check, asking for 0 would index slot -1 and surface as an array index error that speaks of slots, not field numbers. Returning null would be worse, since the failure would then appear later, wherever the descriptor is used. An IllegalArgumentException that carries the requested number tells the caller what was wrong. The upper limit comes from the array's length, so it is not a second constant to maintain.

Take the third field. Today its name goes into thirdBuilder, thirdProperty gets 3, build() returns a descriptor, and that reference is lost. With the new code the same name and the number 3 go to the helper, the same kind of descriptor is built, and it lands in slot 2; asking for 3 afterwards gives back that very object. Asking for 5 compares 5 with the length 4 and throws with the text "No field with number 5".

A test should pin down that each number from 1 to 4 yields a non-null descriptor, that two requests for the same number return the same instance, and that the four are distinct. It should also check that each carries a property with its own number, because that is the pairing the helper exists to protect. Finally, 0 and 5 should both throw, which covers the two edges of the range. The encode signature and zza stay as they are, so existing users of the encoder should notice nothing.

@@ -53,6 +53,11 @@
    * this as the only instance made here.
    */
   static final zziu zza;
+  /**
+   * Descriptors built by the static initializer. The descriptor of field number n is kept in slot
+   * n - 1. The array is created here so that it exists before the static block stores into it.
+   */
+  private static final FieldDescriptor[] fieldDescriptors = new FieldDescriptor[4];
 
   @Override
   public final void encode(Object value, Object context) {
@@ -350,6 +355,26 @@
   private zziu() {
   }
 
+  /**
+   * Returns the descriptor of the field with the given number, counted from 1. A number that
+   * belongs to no field is rejected with an IllegalArgumentException.
+   */
+  static FieldDescriptor descriptorFor(int number) {
+    if (number < 1 || number > fieldDescriptors.length) {
+      throw new IllegalArgumentException("No field with number " + number);
+    }
+    return fieldDescriptors[number - 1];
+  }
+
+  // Builds the descriptor for one field and keeps it. The same number tags the zzfa property and
+  // selects the slot, so the two cannot disagree.
+  private static void keepDescriptor(String name, int number) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    zzfa property = new zzfa();
+    property.zza(number);
+    fieldDescriptors[number - 1] = builder.withProperty(property.zzb()).build();
+  }
+
   static {
     // Order matters in this block. The counters and the key table are set up before a runs,
     // because a reads and updates them.
@@ -372,36 +397,23 @@
     a(firstEncoded, firstLength, firstResult);
     // The decoded name is interned before it is used as the descriptor name. The zzfa property
     // tags each field with its number, 1 to 4 in order.
-    FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstResult[0]).intern());
-    zzfa firstProperty = new zzfa();
-    firstProperty.zza(1);
-    // build() is called, but the descriptor it returns is not stored.
-    firstBuilder.withProperty(firstProperty.zzb()).build();
+    keepDescriptor(((String) firstResult[0]).intern(), 1);
     int[] secondEncoded = {};
     int secondLength = android.os.Process.getGidForName("") + 18;
     Object[] secondResult = new Object[1];
     a(secondEncoded, secondLength, secondResult);
-    FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondResult[0]).intern());
-    zzfa secondProperty = new zzfa();
-    secondProperty.zza(2);
-    secondBuilder.withProperty(secondProperty.zzb()).build();
+    keepDescriptor(((String) secondResult[0]).intern(), 2);
     int[] thirdEncoded = {};
     int thirdLength = KeyEvent.normalizeMetaState(0) + 10;
     Object[] thirdResult = new Object[1];
     a(thirdEncoded, thirdLength, thirdResult);
-    FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdResult[0]).intern());
-    zzfa thirdProperty = new zzfa();
-    thirdProperty.zza(3);
-    thirdBuilder.withProperty(thirdProperty.zzb()).build();
+    keepDescriptor(((String) thirdResult[0]).intern(), 3);
     int[] fourthEncoded = {};
     float complexToFloat = TypedValue.complexToFloat(0);
     int fourthLength = 21 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
     Object[] fourthResult = new Object[1];
     a(fourthEncoded, fourthLength, fourthResult);
-    FieldDescriptor.Builder fourthBuilder = FieldDescriptor.builder(((String) fourthResult[0]).intern());
-    zzfa fourthProperty = new zzfa();
-    fourthProperty.zza(4);
-    fourthBuilder.withProperty(fourthProperty.zzb()).build();
+    keepDescriptor(((String) fourthResult[0]).intern(), 4);
     // The final counter update writes byteArrayToBitmap. With
     // deleteDirectoryFromInternalStoragedefault at 0, it becomes 75.
     int counter = deleteDirectoryFromInternalStoragedefault + 75;
